The recommendation grid always shows every work in the list it is given, so a screen with little room must cut its own list first. Let a screen cap how many works the grid shows, through setMaxCount(int). Screens that set no cap must keep showing everything.

Today getCount sets its result to opusInfos.size() whenever the list is non-null and non-empty, so the length of the list alone decides how many cells the grid draws. The only thing a screen can adjust after construction in this part of the class is oname, which does not affect the count. A detail page that passes its full set of works therefore gets a cell for each one, however long that makes the block of recommendations.

I want the cap to live in the adapter as an optional setting beside oname. A new constructor argument would touch every screen that builds the adapter with a context, a list and a type, and most of them have no need for it. Trimming the list in each screen is the other route, but it repeats the same arithmetic and loses the full list if the screen later wants to show more. Lowering the number in getCount leaves the list itself untouched and keeps the first works in their existing order.

The field starts at 0, and I treat 0 or anything below it as no cap, so a screen that never calls the setter gets the same count as before. With ten works, getCount returns 10 today; with a cap of 8 it returns 8, and with no cap it still returns 10. With five works and a cap of 8 it returns 5, because the cap only ever lowers the result. That matters, since a count above the list size would probably make the grid ask for positions that do not exist. A null or empty list still gives 0 whatever the cap is.

A cap may be set after the grid is already on screen, so the setter also calls notifyDataSetChanged; it should be called on the UI thread like any other adapter change. The comment on getCount has to mention the cap too. A test should pin down the count for a list longer than, equal to and shorter than the cap, for a cap of 0 and a negative one, and for a null list with a cap set.

@@ -60,6 +60,18 @@
 
 	public void setOname(String oname) {
 		this.oname = oname;
+	}
+
+	// Most works the grid shows; 0 or less means no limit.
+	private int maxCount = 0;
+
+	/**
+	 * Limits the grid to the first maxCount works of the list and refreshes it. Pass 0 or less
+	 * to show every work again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 
@@ -82,13 +94,17 @@
 	}
 
 	/**
-	 * Treats a null list as empty and returns 0.
+	 * Treats a null list as empty and returns 0. Otherwise returns the list size, lowered to
+	 * maxCount when a limit is set.
 	 */
 	@Override
 	public int getCount() {
 		int reuslt = 0;
 		if (opusInfos != null && opusInfos.size() > 0) {
 			reuslt = opusInfos.size();
+			if (maxCount > 0 && reuslt > maxCount) {
+				reuslt = maxCount;
+			}
 		}
 		return reuslt;
 	}
